Only the speed getter survives a stored value of the wrong type. If "RefreshRate" or "RouteID" holds a non-int, "Latitude" or "Longitude" holds a non-string, or "isWalk" holds a non-boolean, the matching getter throws a ClassCastException. The caller then crashes, for example the settings screen while it fills in its fields. The header promises defaults for missing keys, and GetSpeed already falls back to its default when the read fails. The other getters should behave the same way: return their documented default when the stored value has the wrong type. They should keep returning the stored value whenever it is valid.

Every getter here opens the private "MySettings" file and reads one key with a typed accessor: getInt, getString or getBoolean. Android's implementation of these accessors casts whatever object is stored under the key to the requested type. If the stored value has another type, the cast fails with a ClassCastException, and the default argument does not help. That default is only used when the key is absent, not when it holds something unexpected.

GetSpeed already handles this. It wraps the read in a try block, starts from 10, and returns 10 if reading throws. Its comment names the ClassCastException case explicitly. GetRefreshRate, GetLatitude, Getlongitude, GetIsWalk and GetRouteID have no such protection. Each returns the accessor's result directly, so a mistyped value escapes as an exception. The file is therefore inconsistent: one getter honours the "fall back to the default" contract under bad data and five do not.

This matters because of where the getters are used. The settings screen calls GetRefreshRate while it populates its text fields, so a bad "RefreshRate" entry would throw there instead of showing 100. The route test reads GetRouteID to decide which route data to delete, and checks GetIsWalk after a walk route. The latitude and longitude getters are read back by the main activity tests. An uncaught cast failure in any of these paths probably takes down the screen or service that calls it. These are plain user preferences with sensible defaults, so crashing is the wrong response.

My plan is to give each of the five getters the same shape GetSpeed has. Each initialises a local to its existing default: 100 for the refresh rate, an empty string for latitude and longitude, false for isWalk, and 0 for RouteID. It then reads inside a try block and returns the local. When the value is valid, the result is exactly what the accessor returns today. When the key is missing, it is still the same default, because the accessor's own default argument is unchanged. Only the mistyped case changes, from a thrown exception to the default. I also add a short doc comment on each method, in the style of the GetSpeed comment, so the fallback is documented where it happens.

I deliberately do not copy GetSpeed's catch of plain Exception, and I leave the getSharedPreferences call outside the try. The failure I mean to absorb is the type mismatch, and ClassCastException names it exactly. It is in java.lang, so no import is needed. A broader catch would also swallow problems that are not about stored data, such as a null Context, and quietly turn a programming error into a default value. Today those getters throw in that situation, and I see no reason to hide it. I also leave GetSpeed untouched: it already returns its default on failure, and narrowing its catch is not part of this fix.

I considered fixing the problem at write time instead, by making the setters validate. That does not help. The setters already take typed parameters: SetRefreshRate takes an int and SetLonglatvalues takes Strings, a Boolean and an int. A mismatch can only come from a value written under the same key by some other path, or left over from an older layout of the file. The read side is the only place that can guard against that. Deleting the bad key on read is another option, but it would turn a getter into a writer and change the stored data behind the caller's back. Returning the default leaves the data alone and matches what GetSpeed does.

Two examples show the change. Suppose "RefreshRate" somehow holds the string "200". Today GetRefreshRate calls getInt("RefreshRate", 100), the cast to Integer fails, and the ClassCastException reaches the settings screen. Afterwards the catch leaves the local at 100 and the method returns 100. Suppose instead "Latitude" holds a Float 48.25f. Today GetLatitude throws. Afterwards it returns "". When the values are well typed, for example "48.25" written through SetLonglatvalues, both versions return "48.25". The existing expectations therefore still hold: a refresh rate of 100 by default and 200 once set, latitude "13.5" and longitude "78.25", and isWalk true after a walk route.

A few edge cases remain. getString can return null if the stored string itself is null, but putString with null removes the key in Android's editor, so this path still yields the "" default as before. GetIsWalk uses a primitive boolean local and getBoolean, so nothing is unboxed from a possibly null object. Within this file, SetLonglatvalues is the only writer of the position keys. Whether any other code writes into "MySettings" under these names is something I still have to check, but the fix is correct either way.

A test should pin this down. Using the same application context the existing tests use, it writes a mistyped value directly through the SharedPreferences editor: a String under "RefreshRate" and under "RouteID", an int under "Latitude" and "Longitude", and a String under "isWalk". It then asserts that the getters return 100, 0, "", "" and false respectively. It should also assert that correctly typed values still come back unchanged, so the fallback cannot mask a regression in the normal path.

@@ -45,10 +45,20 @@
         SharedPreferences pref = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         pref.edit().putInt("RefreshRate", val).commit();
     }
+    /**
+     * Returns 100 if the stored value is not an int.
+     */
     public static int GetRefreshRate(Context context)
     {
+        int refreshRate =100;
         SharedPreferences pref = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return pref.getInt("RefreshRate", 100);
+        try
+        {
+            refreshRate = pref.getInt("RefreshRate", 100);
+        } catch (ClassCastException ex) {
+        }
+
+        return refreshRate;
     }
     /**
      * Latitude and longitude are stored as strings, matching the string fields in Helper.
@@ -63,25 +73,65 @@
                 .putInt("RouteID",RouteID)
                 .commit();
     }
+    /**
+     * Returns an empty string if the stored value is not a string.
+     */
     public static String GetLatitude(Context context)
     {
+        String latitude ="";
         SharedPreferences pref = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return pref.getString("Latitude","");
+        try
+        {
+            latitude = pref.getString("Latitude","");
+        } catch (ClassCastException ex) {
+        }
+
+        return latitude;
     }
+    /**
+     * Returns an empty string if the stored value is not a string.
+     */
     public static String Getlongitude(Context context)
     {
+        String longitude ="";
         SharedPreferences pref = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return pref.getString("Longitude","");
+        try
+        {
+            longitude = pref.getString("Longitude","");
+        } catch (ClassCastException ex) {
+        }
+
+        return longitude;
     }
+    /**
+     * Returns false if the stored value is not a boolean.
+     */
     public static boolean GetIsWalk(Context context)
     {
+        boolean isWalk =false;
         SharedPreferences pref = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return pref.getBoolean("isWalk",false);
+        try
+        {
+            isWalk = pref.getBoolean("isWalk",false);
+        } catch (ClassCastException ex) {
+        }
+
+        return isWalk;
     }
+    /**
+     * Returns 0 if the stored value is not an int.
+     */
     public static int GetRouteID(Context context)
     {
+        int routeID =0;
         SharedPreferences pref = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return pref.getInt("RouteID",0);
+        try
+        {
+            routeID = pref.getInt("RouteID",0);
+        } catch (ClassCastException ex) {
+        }
+
+        return routeID;
     }
 
 }
